Resuming attachment downloads only works when the server answers exactly 206 with matching sizes. A server that ignores the Range header and sends the whole file (200) is treated as a failure, although the full body is usable. Restarting a download that already finished asks for a range past the end, and the resulting 416 is also reported as a failure. Starting from byte 0 over an older, longer file leaves its tail in place. The download should handle all three answers correctly, so that users are not shown failures for files that can be fetched or are already complete.

Today `open` builds the connection and sets `Range: bytes=<currentBytes>-`. It then reads the response code and accepts only 206. Every other code sets `resp.rspCode` to "-1" and returns the connection unread. On a 206 it records the total with `setTotalBytesOnce(len)`, requires `currentBytes + contentLength == totalBytes`, opens the file with `RandomAccessFile(file, "rw")`, seeks to `currentBytes` and writes chunks there. After each chunk it computes a percent by dividing by `totalBytes`.

There are three weaknesses in that path. The first is a plain 200. A server or proxy that does not support ranges answers with the whole file. The current code throws that away and reports failure, even though restarting from byte 0 with that very body would finish the download. For example, with `currentBytes` at 4000 and a 200 carrying Content-Length 10000, the present lines set rspCode "-1" and read nothing. What I want instead is to drop the saved progress, record 10000 as the total, and write the 10000 bytes from offset 0.

The second is 416. When the in-memory offset already equals the size of the server's file, a range request starting there cannot be satisfied. This happens after a finished download is started again on the same task, because the counts stay in `info`. Today that also turns into rspCode "-1". The same code also shows up when the server's file has shrunk or been replaced, and then the saved offset is simply wrong. These two cases need different handling. A finished file should count as success with 100 published. A stale offset should reset progress and retry once from byte 0.

The third is the file itself. `"rw"` never truncates. When the write offset is 0 but an older, longer file still sits at the path, the new bytes overwrite only the front and the old tail survives. Probably this is reachable whenever saved progress is zero while a leftover file exists. Cutting the file to the write offset before seeking fixes it. On a genuine resume, the length is expected to equal the offset already, so this costs nothing.

To support the retry, I move the connection setup (URL choice, field headers, Range header) into one private helper. That way it can be called a second time with the reset offset. The alternative would be duplicating those dozen lines inside the 416 branch, and I prefer one place that always derives Range from `info.currentBytes`. The helper declares the same checked exceptions `open` already declares, so nothing new escapes.

For resetting, `DownloadInfo` gets a small method. It deletes the stored row and zeroes both counts. Zeroing `totalBytes` matters because `setTotalBytesOnce` only records a size while the total is not positive. After a reset, the next 200 or 206 must be able to record the new total and insert a fresh row. I use `deleteRecord` rather than `updateProgress(taskId, 0)`, because a row whose stored total may now be wrong must not survive.

Deciding that a 416 means "complete" needs care, because a wrong answer would leave a truncated file marked as done. I require three things: saved progress greater than zero, a local file length equal to that progress, and a server size that matches it. The server size comes from the number after the slash in Content-Range, as in `bytes */10000`. When the server omits that size, I fall back to the recorded `totalBytes`. For example, with `currentBytes` 10000, a 10000-byte file and `bytes */10000`, the new code sets the total to 10000, publishes 100 and returns the connection without touching rspCode. The `finally` block's `saveProgress` then sees current not below total and deletes the row. With `bytes */8000` instead, the check fails. Progress is reset, a new request goes out with `bytes=0-`, and its 200 or 206 is handled normally. The retry happens only once. A second 416, or any other code, still ends with rspCode "-1", so a broken server cannot cause a loop.

For 206 I also read Content-Range. If it carries a total, I prefer that over Content-Length for `setTotalBytesOnce`, because on a partial answer Content-Length is only the remaining part. If the header is absent, unparsable or beyond `int`, I keep the old behaviour and use `len`. I also check that the range start in the header equals the offset I asked for. A server answering with a different start would otherwise have its bytes written at the wrong position. That case disconnects and throws `IllegalArgumentException`, like the existing size mismatch. The existing sum check and its message stay exactly as they are: 0 + 10000 against 10000 passes, and 4000 + 6000 against a stored 10000 passes.

A 200 may come without Content-Length, which gives -1. `setTotalBytesOnce` ignores that, so `totalBytes` stays 0, and the current progress line would divide by zero. The per-chunk percent is therefore computed only when the total is known. After the loop, if the total is still unknown and the stream really ended (the last `read` returned -1, rather than the loop stopping on cancel), I set the total to the bytes written and publish 100. This also means a later start on the same task asks for a range at the end, gets 416 and counts as complete, instead of reading the file again. While the total is unknown, `saveProgress` sees current not below 0 and deletes the row. With no row stored, nothing is lost.

The part of `open` before the request stays as it is: the cancellation check, the directory creation, the `finally` block that saves progress and closes streams, and the final `return con`. `onStart` and `onResume` do not change either. The type of `HTTP_RANGE_NOT_SATISFIABLE` needs a private constant, because `HttpURLConnection` defines `HTTP_OK` and `HTTP_PARTIAL` but nothing for 416. The header comment also has to be rewritten, because it currently states that `open` requires a 206.

Callers will notice a few things. A 200 now downloads instead of failing. A 416 on a finished file succeeds and publishes 100. A 416 with a stale offset triggers one extra request. A 206 whose Content-Range starts at the wrong byte now throws. The file is cut to the write offset before writing. Callers that construct a `DownloadTask` and call `onStart` then `open` keep working unchanged.

Tests should pin down each answer. A 206 from 0 with Content-Range `bytes 0-9999/10000` should write 10000 bytes and publish up to 100. A resume at 4000 with `bytes 4000-9999/10000` should append. A 206 with `bytes 3000-9999/10000` while the saved offset is 4000 should throw. A 200 at offset 4000 should produce a 10000-byte file starting at byte 0. A 200 without length should publish 100 at the end. Two 416 cases are needed: one on a complete file, and one with a smaller server size that leads to a retry. Finally, a longer stale file with zero progress should end up exactly the new length.

@@ -2,9 +2,15 @@
  * Downloads an attachment with HTTP range requests into a local file, resuming from the byte
  * offset that DownloadDao stores per task. onStart or onResume must run before open, because they
  * build the DownloadInfo that open reads. onStart also discards saved progress that no longer
- * matches the file on disk. open then requests the remaining bytes, requires a 206 response and
- * records the total size once. It checks that offset plus content length equals that total, writes
- * chunks at the offset, saves progress after each chunk and publishes each percent increase.
+ * matches the file on disk. open then requests the remaining bytes and accepts three answers. A
+ * 206 response records the total size once, preferring the total from Content-Range, and checks
+ * that the range starts at the saved offset and that offset plus content length equals that total.
+ * A 200 response means the server ignored the Range header, so saved progress is dropped and the
+ * whole body is written from the first byte. A 416 response either confirms that the local file is
+ * already complete, or shows that the saved offset lies past the server's file, in which case the
+ * progress is reset and the request is sent once more from byte 0. In every accepted case the file
+ * is cut to the write offset before writing, chunks are written at the offset, progress is saved
+ * after each chunk and each percent increase is published while the total is known.
  */
 package com.huawei.gdesoptype.client.common.attachloader.connection;
 
@@ -94,6 +100,17 @@
         }
         
         /**
+         * Drops the stored row and the in-memory counts, so that the next write starts at byte 0
+         * and the next positive size is recorded again by setTotalBytesOnce.
+         */
+        public void restartFromZero() {
+            DownloadDao dao = new DownloadDao();
+            dao.deleteRecord(taskId);
+            currentBytes = 0;
+            totalBytes = 0;
+        }
+        
+        /**
          * With no stored row the values come back as {0, 0}.
          */
         public void loadProgress() {
@@ -120,6 +137,9 @@
 
     private DownloadInfo info;
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     @Override
     public HttpURLConnection open(Object taskInfo) throws MalformedURLException, IOException, ProtocolException {
         // A task cancelled before connecting returns null without any network access.
@@ -142,42 +162,52 @@
 
         HttpURLConnection con = null;
         try {
-            // Without a URL, the generic attachment URL is used with field headers taken from the
-            // AttachDown; otherwise the task's own URL is used.
-            if (down.getUrl() == null) {
-                con = HttpUtil.openGetConnection(Config.getAttachUrl());
-                HttpUtil.applyFieldHeaders(con, down);
-            }
-            else {
-                con = HttpUtil.openGetConnection(down.getUrl().toString());
-            }
-
-            //Range: bytes=250- 从第250字节到最后
-            con.setRequestProperty("Range", "bytes=" + info.currentBytes + "-");
-            
+            con = connect(down);
             int code = con.getResponseCode();
             Logger.info(this, "getConnection responseCode=" + code);
 
-            // Any other code, including a full 200 response, sets rspCode to "-1" and returns the
-            // connection without reading it.
-            if (code != 206) { //响应失败
+            // 416: the saved offset is at or past the end of the server's file. Either the local
+            // file already holds every byte, or the server file changed and the saved progress is
+            // worthless, in which case the request is repeated once from byte 0.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (isAlreadyComplete(con, file)) {
+                    info.totalBytes = info.currentBytes;
+                    onPublishProgress(100);
+                    return con;
+                }
+
+                con.disconnect();
+                info.restartFromZero();
+                con = connect(down);
+                code = con.getResponseCode();
+                Logger.info(this, "getConnection retry responseCode=" + code);
+            }
+
+            int len = con.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                checkPartialResponse(con, len);
+            }
+            else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the Range header and sends the whole file, so any saved
+                // offset no longer applies and writing starts again at byte 0.
+                if (info.currentBytes > 0) {
+                    Logger.info(this, "Range ignored by server, restart from 0, taskid=" + info.taskId);
+                }
+                info.restartFromZero();
+                info.setTotalBytesOnce(len);
+            }
+            else { //响应失败
+                // Any other code sets rspCode to "-1" and returns the connection without reading it.
                 resp.rspCode = "-1";
                 return con;
             }
 
-            int len = con.getContentLength();
-            info.setTotalBytesOnce(len);
-            
-            // Fresh download: 0 + 10000 = 10000 passes. Resume: 4000 + 6000 against a stored 10000
-            // passes. A mismatch disconnects and throws IllegalArgumentException.
-            if (info.currentBytes + con.getContentLength() != info.totalBytes) {
-                con.disconnect();
-                throw new IllegalArgumentException("数据库记录的总大小与当前http不一致");
-            }
-
             in = con.getInputStream();
 
             raf = new RandomAccessFile(file, "rw");
+            // Cut anything past the write offset, such as the tail of an older, longer file that
+            // is left behind when the download starts again at byte 0.
+            raf.setLength(info.currentBytes);
             //设置开始写文件的位置
             raf.seek(info.currentBytes);
 
@@ -196,11 +226,22 @@
                 
                 // Widened to long to avoid overflow. last starts at -1, so 0% is published after
                 // the first chunk, and chunks that leave the percent unchanged publish nothing.
-                int progress = (int) (info.currentBytes * 100L / info.totalBytes);
-                if (progress > last) {
-                    onPublishProgress(progress);
-                    last = progress;
+                // Without a known total no percent can be computed, so nothing is published here.
+                if (info.totalBytes > 0) {
+                    int progress = (int) (info.currentBytes * 100L / info.totalBytes);
+                    if (progress > last) {
+                        onPublishProgress(progress);
+                        last = progress;
+                    }
                 }
+            }
+
+            // A 200 answer without Content-Length leaves the total unknown. Once the body is read
+            // to its end, the total becomes the bytes written, so the next start asks for a range
+            // past the end, gets 416 and counts the file as complete.
+            if (info.totalBytes <= 0 && num == -1) {
+                info.totalBytes = info.currentBytes;
+                onPublishProgress(100);
             }
 
         } finally {
@@ -212,6 +253,114 @@
         }
         
         return con;
+    }
+
+    /**
+     * Opens the GET connection for the task and asks for the bytes from the in-memory offset to
+     * the end. Without a URL, the generic attachment URL is used with field headers taken from the
+     * AttachDown; otherwise the task's own URL is used.
+     */
+    private HttpURLConnection connect(AttachDown down) throws MalformedURLException, IOException, ProtocolException {
+        HttpURLConnection con;
+        if (down.getUrl() == null) {
+            con = HttpUtil.openGetConnection(Config.getAttachUrl());
+            HttpUtil.applyFieldHeaders(con, down);
+        }
+        else {
+            con = HttpUtil.openGetConnection(down.getUrl().toString());
+        }
+
+        //Range: bytes=250- 从第250字节到最后
+        con.setRequestProperty("Range", "bytes=" + info.currentBytes + "-");
+        return con;
+    }
+
+    /**
+     * Records the total once, preferring the size after the slash in Content-Range over the body
+     * length, then checks the answer against the saved offset. Fresh download: 0 + 10000 = 10000
+     * passes. Resume: 4000 + 6000 against a stored 10000 passes. A range that starts elsewhere
+     * than the saved offset, or a sum that misses the total, disconnects and throws
+     * IllegalArgumentException.
+     */
+    private void checkPartialResponse(HttpURLConnection con, int len) {
+        String contentRange = con.getHeaderField("Content-Range");
+        long rangeTotal = parseRangeTotal(contentRange);
+        if (rangeTotal > 0 && rangeTotal <= Integer.MAX_VALUE) {
+            info.setTotalBytesOnce((int) rangeTotal);
+        }
+        else {
+            info.setTotalBytesOnce(len);
+        }
+
+        long rangeStart = parseRangeStart(contentRange);
+        if (rangeStart >= 0 && rangeStart != info.currentBytes) {
+            con.disconnect();
+            throw new IllegalArgumentException("服务器返回的起始位置与本地进度不一致");
+        }
+
+        if (info.currentBytes + len != info.totalBytes) {
+            con.disconnect();
+            throw new IllegalArgumentException("数据库记录的总大小与当前http不一致");
+        }
+    }
+
+    /**
+     * A 416 counts as a finished download only when some progress is saved, the local file holds
+     * exactly that many bytes, and the server's size after the slash in Content-Range matches it.
+     * When the server gives no size, the recorded total must match instead.
+     */
+    private boolean isAlreadyComplete(HttpURLConnection con, File file) {
+        if (info.currentBytes <= 0 || file.length() != info.currentBytes) {
+            return false;
+        }
+
+        long serverTotal = parseRangeTotal(con.getHeaderField("Content-Range"));
+        if (serverTotal >= 0) {
+            return serverTotal == info.currentBytes;
+        }
+        return info.totalBytes == info.currentBytes;
+    }
+
+    // "bytes 4000-9999/10000" gives 4000; "bytes */10000" or a missing header gives -1.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // "bytes 4000-9999/10000" and "bytes */10000" give 10000; "bytes 0-99/*" or a missing header
+    // gives -1.
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
